The single-player test repeats the same few steps across its tests. These are overlay type checks written as bare `instanceof` asserts, the back-then-answer quit dialog, the wait-for-a-button-then-click sequence, reading the first monster's offset on the graphics thread, and the get-field/set-accessible reflection dance. The repetition makes the tests harder to read. The bare asserts also fail with no hint of what was actually on screen, and two waits for rebuilt panel buttons ignore whether the button ever appeared. I want the tests to state these steps once and give clearer failures, while every check they make today stays.

The test class walks the app through its menus and games, and a handful of small sequences come up again and again. The most frequent is the overlay check. It is written as `assertTrue(d.overlay() instanceof MenuOverlay)`, or with `MapSelectOverlay` or `GameOverlay`, in the loading test, the quit test, the deathmatch test and twice in the lost-game test. When one of these fails, JUnit reports a bare assertion error with no message. Whoever reads the failure learns that the overlay was wrong but not which overlay was showing instead. That is the first thing I want to fold into one place.

The second repeated sequence is the quit dialog. `d.back()` followed by `d.click("No")` or `d.click("Yes")` appears three times: twice in `backOnTheMenuAsksToQuit` and once at the start of the lost-game test. It is a single user gesture, "press back and answer the question", spread over two lines each time.

The third is in the tower test. The upgrade and sell steps both wait up to 2000 ms for a button with a given label and then click that label. The label is spelled out twice each time, and for the upgrade it is the long `"Upgrade: 90\n" + next.getDescription()` expression. The result of `d.waitFor` is thrown away in both places. If the panel is never rebuilt, the test goes on to `d.click` and fails there, or somewhere later, with an error that says nothing about the missing button.

The fourth is in the round test. The cast chain `((MonsterEntityData) w.getUserMap().getEntities().first().getData()).getOffset()` wrapped in `gdx(...)` appears twice. The first time it records the baseline, and the second time it sits inside the fast-forward wait lambda. The two copies have to stay identical for the comparison to mean anything, which is exactly the kind of thing a helper guarantees.

The last is reflection. The loading test calls `getDeclaredField` and `setAccessible(true)` twice. The lost-game test does the same for `Map.mPixmap`. Each read takes three lines of ceremony for one value.

I am going to add small private helpers at the bottom of the class: `backAndAnswer`, `assertOverlay`, `awaitOverlay`, `clickWhenShown`, `firstMonsterOffset` and `accessibleField`. Every repeated site will use them. They go in this class rather than in `AppTest` because these sequences belong to single-player flows, and the base class is shared with other tests whose needs I should not guess at. The helper names are new and private, so nothing outside this class can depend on them.

`assertOverlay(Class<?> type)` reads `d.overlay()` once and asserts `type.isInstance(shown)`. The message names the expected simple class name and the overlay actually shown. The check is the same `instanceof` test as before, just written against a class object, so nothing is loosened. Only the failure message is richer. For example, if the quit dialog were still open after answering "No", the old line would fail silently. The new one says "expected MenuOverlay but showing" followed by whatever the overlay prints as. `awaitOverlay(type, timeoutMillis)` does the same for the restore test, which today asserts `d.waitFor(() -> d.overlay() instanceof GameOverlay, 120000)`. It keeps the two-minute limit, and its failure now names the overlay type and the timeout. I make the timeout an `int` so it passes through to `waitFor` exactly as the literal did, whether that parameter is declared `int` or `long`.

I also considered making `assertOverlay` itself wait briefly. That would change the timing of checks that are immediate today, such as the one right after `d.back()` and "No". It might hide a regression where the menu appears late. So `assertOverlay` stays an immediate check, and only the restore test, which already waited, uses the waiting variant.

`clickWhenShown(String text)` waits up to 2000 ms for `button(text) != null`, asserts that the wait succeeded, and then clicks. This is a sharpening rather than a loosening. Where the old code silently continued after a failed wait, the new code stops with "no button Sell: 101" or the full upgrade label. On the success path the behaviour is the same as before: the same label, the same 2000 ms bound, and the same click. Take the sell step as an example. Cash is 115 after the upgrade and the tower cost 45 + 90. Today that runs a wait whose result is discarded, clicks "Sell: 101", and expects 216. With the helper it waits, asserts that the button exists, clicks "Sell: 101", and expects 216. The trailing comment about three quarters of 45 + 90 moves onto the new line so it still explains the number. The comment before the upgrade, which says the wait lets the panel be rebuilt, still holds because the helper performs that wait.

`firstMonsterOffset(World w)` returns the offset read through `gdx`, unboxed to a float. The baseline becomes `float start = firstMonsterOffset(w)`, and the wait becomes `d.waitFor(() -> firstMonsterOffset(w) > start + 20, 2000)`. The values are the same as before. If the monster sits at offset 10 when fast forward is pressed, the wait needs a reading above 30 within two seconds, exactly as now. The cast to `MonsterEntityData` still happens on the graphics thread inside `gdx`.

`accessibleField(Class<?> declaring, String name)` looks up the declared field, makes it accessible and returns it. In the loading test I keep the subtle part the comment describes. The label field is looked up on `loading.getType()`, the declared type of `mLoadingOverlay`, and not on the runtime class of the overlay object. That way the test keeps working if the overlay is ever a subclass that does not itself declare `mLabel`. The label is then read with `get(loading.get(d.app()))` and cast to `Label`, as before. The pattern check against `"Loading [1-9][0-9]*%"` is untouched. In the lost-game test the pixmap becomes `(Pixmap) accessibleField(Map.class, "mPixmap").get(w.getUserMap())`, and I still assert `isDisposed()` on it. The helper declares `NoSuchFieldException`, and the callers still throw `Exception` for the `IllegalAccessException` from `get`, so the `throws` clauses on both tests already cover it.

`backAndAnswer(String answer)` is just `d.back()` followed by `d.click(answer)`. The quit test becomes `backAndAnswer("No")`, `assertOverlay(MenuOverlay.class)`, `backAndAnswer("Yes")`, and then the existing GLThread wait, whose comment about choosing Yes still reads correctly. The lost-game test opens with `backAndAnswer("Yes")`, then `assertOverlay(MenuOverlay.class)` and the existing `assertNull(d.app().getWorld())`.

There are edge cases around the device field. The restore test reassigns `d = DesktopDevice.open()` in the middle of the test. Every helper that uses `d` reads it at call time rather than capturing it, so `awaitOverlay` after the reopen checks the new device, as the inline lambda did. Inside `gdx(...)` in the restore test the `instanceof LoadingOverlay` check is left as it is. It is a value returned from the graphics thread together with the pause and resume calls, not an assertion, and splitting it out would move the check off that thread. `loseGame` comes from the base class and is not touched. Only the assertion after it goes through `assertOverlay`.

Nothing here changes what the tests exercise: the same clicks, taps, waits, bounds and expected numbers (250, 205, 115, 216, −50, double zoom, round 1). Imports stay as they are, because `Field` is still used by the reflection helper and the overlay classes are still referenced as class literals. What I should check afterwards is that each test still passes on a healthy build. I should also check that a deliberately wrong overlay type in `assertOverlay` produces a message that names the overlay actually shown, which is the main readability gain of this cleanup.

@@ -39,18 +39,16 @@
 
     @Test
     public void loadingShowsProgressThenTheMainMenu() throws Exception {
-        assertTrue(d.overlay() instanceof MenuOverlay);
+        assertOverlay(MenuOverlay.class);
         assertNotNull(button("Deathmatch"));
         assertNotNull(button("Join Multiplayer"));
         assertNotNull(button("Your Ranking"));
 
         // The loading overlay field is looked up on the application, and its label field is then
         // found through that field's declared type.
-        Field loading = GdxOneWorldApplication.class.getDeclaredField("mLoadingOverlay");
-        loading.setAccessible(true);
-        Field label = loading.getType().getDeclaredField("mLabel");
-        label.setAccessible(true);
-        String shown = ((Label) label.get(loading.get(d.app()))).getText().toString();
+        Field loading = accessibleField(GdxOneWorldApplication.class, "mLoadingOverlay");
+        Label label = (Label) accessibleField(loading.getType(), "mLabel").get(loading.get(d.app()));
+        String shown = label.getText().toString();
         // The pattern needs a percentage that starts with a non-zero digit, so a label still at 0%
         // fails.
         assertTrue(shown, shown.matches("Loading [1-9][0-9]*%"));
@@ -68,11 +66,9 @@
 
     @Test
     public void backOnTheMenuAsksToQuit() {
-        d.back();
-        d.click("No");
-        assertTrue(d.overlay() instanceof MenuOverlay);
-        d.back();
-        d.click("Yes");
+        backAndAnswer("No");
+        assertOverlay(MenuOverlay.class);
+        backAndAnswer("Yes");
         // Choosing Yes must end the thread named GLThread within ten seconds.
         assertTrue(d.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("GLThread")), 10000));
     }
@@ -80,17 +76,17 @@
     @Test
     public void deathmatchOpensTheMapChoiceAndStartsTheChosenMap() {
         d.click("Deathmatch");
-        assertTrue(d.overlay() instanceof MapSelectOverlay);
+        assertOverlay(MapSelectOverlay.class);
         // The map choice shows three map images.
         assertEquals(3, shown(Image.class).size());
         d.back();
-        assertTrue(d.overlay() instanceof MenuOverlay);
+        assertOverlay(MenuOverlay.class);
 
         d.click("Deathmatch");
         // The map id is used as the index into the shown images, so their order has to follow the
         // map ids.
         tap(shown(Image.class).get(GdxOneWorldContext.ID_MAP_GRASSLAND));
-        assertTrue(d.overlay() instanceof GameOverlay);
+        assertOverlay(GameOverlay.class);
         assertEquals(GdxOneWorldContext.ID_MAP_GRASSLAND, d.app().getWorld().getMapId());
         // The grassland map starts with 200 before any round.
         assertEquals(200, d.app().getWorld().getUserMap().getCash());
@@ -123,14 +119,12 @@
         TowerDefinition next = (TowerDefinition) w.getContext().getDefinition(GdxOneWorldContext.ID_TOWER_MASCHINE_GUN_UPDATE_1);
         // The upgrade button's label holds the price and the next level's description; the wait
         // lets the panel be rebuilt for the selection.
-        d.waitFor(() -> button("Upgrade: 90\n" + next.getDescription()) != null, 2000);
-        d.click("Upgrade: 90\n" + next.getDescription());
+        clickWhenShown("Upgrade: 90\n" + next.getDescription());
         // 205 − 90 = 115.
         assertEquals(115, w.getUserMap().getCash());
         assertSame(next, w.getSelectedTower().getDefinition());
 
-        d.waitFor(() -> button("Sell: 101") != null, 2000); // three quarters of 45 + 90
-        d.click("Sell: 101");
+        clickWhenShown("Sell: 101"); // three quarters of 45 + 90
         // (45 + 90) × 0.75 = 101.25 is shown and paid as 101, so 115 + 101 = 216.
         assertEquals(216, w.getUserMap().getCash());
         assertNull(w.getSelectedTower());
@@ -147,11 +141,11 @@
         assertTrue(d.waitFor(() -> button("Start Round").isDisabled(), 2000));
 
         // The first monster's offset is taken as the baseline for fast forward.
-        float start = gdx(() -> ((MonsterEntityData) w.getUserMap().getEntities().first().getData()).getOffset());
+        float start = firstMonsterOffset(w);
         d.click("Fast Forward");
         assertTrue(w.isFastForward());
         // Fast forward must carry the monster more than 20 further along within two seconds.
-        assertTrue(d.waitFor(() -> gdx(() -> ((MonsterEntityData) w.getUserMap().getEntities().first().getData()).getOffset()) > start + 20, 2000));
+        assertTrue(d.waitFor(() -> firstMonsterOffset(w) > start + 20, 2000));
 
         drag(400, 300, 350, 300);
         // A 50-pixel drag to the left moves the user map to x = −50.
@@ -174,17 +168,15 @@
     @Test
     public void lostGameShowsTheLostScreenAndBackLeavesAGame() throws Exception {
         World w = play(GdxOneWorldContext.ID_MAP_DEFAULT);
-        d.back();
-        d.click("Yes");
-        assertTrue(d.overlay() instanceof MenuOverlay);
+        backAndAnswer("Yes");
+        assertOverlay(MenuOverlay.class);
         assertNull(d.app().getWorld());
         // Leaving the game must dispose the user map's pixmap, which is read by reflection.
-        Field pixmap = Map.class.getDeclaredField("mPixmap");
-        pixmap.setAccessible(true);
-        assertTrue(((Pixmap) pixmap.get(w.getUserMap())).isDisposed());
+        Pixmap pixmap = (Pixmap) accessibleField(Map.class, "mPixmap").get(w.getUserMap());
+        assertTrue(pixmap.isDisposed());
 
         loseGame(GdxOneWorldContext.ID_MAP_DEFAULT);
-        assertTrue(d.overlay() instanceof MenuOverlay);
+        assertOverlay(MenuOverlay.class);
     }
 
     @Test
@@ -205,7 +197,7 @@
             return loading;
         }));
         // The wait allows up to two minutes for loading from a fresh start.
-        assertTrue(d.waitFor(() -> d.overlay() instanceof GameOverlay, 120000));
+        awaitOverlay(GameOverlay.class, 120000);
         assertEquals(GdxOneWorldContext.ID_MAP_GRASSLAND, d.app().getWorld().getMapId());
         assertEquals(1, d.app().getWorld().getRound());
 
@@ -214,4 +206,41 @@
         // not restored at the next start.
         assertFalse(gdx(() -> Gdx.app.getPreferences("default").contains("game")));
     }
+
+    // Presses back and answers the quit question that it raises.
+    private void backAndAnswer(String answer) {
+        d.back();
+        d.click(answer);
+    }
+
+    // Checks the overlay shown now; a failure names the overlay that is shown instead.
+    private void assertOverlay(Class<?> type) {
+        Object shown = d.overlay();
+        assertTrue("expected " + type.getSimpleName() + " but showing " + shown, type.isInstance(shown));
+    }
+
+    // Waits for an overlay of the given type and fails if none shows within the time.
+    private void awaitOverlay(Class<?> type, int timeoutMillis) {
+        assertTrue("no " + type.getSimpleName() + " within " + timeoutMillis + " ms",
+                d.waitFor(() -> type.isInstance(d.overlay()), timeoutMillis));
+    }
+
+    // Panels are rebuilt after a selection changes, so the button is waited for before the click;
+    // a button that never shows fails here rather than at the click.
+    private void clickWhenShown(String text) {
+        assertTrue("no button " + text, d.waitFor(() -> button(text) != null, 2000));
+        d.click(text);
+    }
+
+    // Reads the first entity's monster offset on the graphics thread.
+    private float firstMonsterOffset(World w) {
+        return gdx(() -> ((MonsterEntityData) w.getUserMap().getEntities().first().getData()).getOffset());
+    }
+
+    // Looks up a field declared on the given type and makes it readable.
+    private static Field accessibleField(Class<?> declaring, String name) throws NoSuchFieldException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
